The Wi-Fi step of device setup reports only whether the flow may continue. Wi-Fi on without scan permission gives the same "continue" as a fully working setup, and so does Wi-Fi on with permission but with the location service switched off. The screen therefore cannot tell the user why no networks will be found.

Each check should also tell the screen whether scanning is ready and, if not, what stands in the way. It should say so when this cannot be determined. Whether the flow continues, the error message, the stored SSID and the analytics record must stay as they are.

The outcome of `checkWiFiStatus` reaches the screen mainly through `done`, a `MutableLiveData<Boolean>`. Its comment says that the value is true when the flow may continue, "including when Wi-Fi is on but scanning is not permitted". One boolean therefore covers two different situations. That is fine for deciding whether to move on, but it is too coarse for explaining anything to the user.

The branches confirm this. The branch for `isScanningAvailable && isWiFiEnabled` reads the SSID, writes it to the config and posts `done` as true. The `else` branch, which handles missing permission, removes the stored SSID and also posts true. Both then call `setWiFiSetupLastError(null)`, so neither of them signals that anything is wrong. An observer cannot tell which of the two branches ran.

There is a third situation that no branch looks at. On current Android versions an app generally needs the location service switched on, as well as the permission, before it gets Wi-Fi scan results. The class already has `checkLocationEnabled()`, but the scanning branch posts its result without consulting it. A user who granted the permission and has location switched off is treated as fully ready. I assume that `hasPermissions()` covers permissions only, as its name suggests, and that still has to be checked.

Two inputs show the gap. With Wi-Fi on, permission granted and location off, the present lines write the SSID and post `done` as true. With Wi-Fi on and permission denied, they remove the SSID and post `done` as true. With the new lines `done` is still true in both cases, but `scanState` becomes `LOCATION_OFF` in the first and `PERMISSION_MISSING` in the second. The screen then has something specific to explain.

I considered making `done` false when location is off or permission is missing. That would block people who can pass this step today, and the comment in the `else` branch says that the flow is meant to proceed without scan permission. I also considered posting a message through `error`, but that would present a situation in which setup may continue as a failure. It would also need an error code that I would have to make up. A separate value leaves both existing signals with their present meaning.

For the type I prefer a small enum nested in the view model over two or three more booleans. Separate flags would allow combinations that make no sense, and each observer would have to work out which one matters first. The enum reports a single obstacle, in the order in which a user has to deal with them: Wi-Fi, then permission, then location. Nesting it also avoids a clash with some other type in the package.

The location lookup needs care. `checkLocationEnabled()` fetches a `Context` from Koin and asks it for a system service, and either step can throw. If that exception escaped from the scanning branch, the outer `catch` would post `done` as false, and a check that succeeds today would start to fail. I therefore wrap the lookup in `permittedScanState()`, which turns an exception into `UNKNOWN`. Existing tests call `checkWiFiStatus()` directly and probably do not all provide a `Context`, so this matters there too.

A missing location service is a different case from an exception. `checkLocationEnabled()` uses a safe cast, and its comment says that the resulting null is turned into false. Such a device therefore gets `LOCATION_OFF`. I accept that, because it follows the answer this method already gives, and the documentation of `LOCATION_OFF` mentions the absent service explicitly.

The order of the posts matters as well. `postValue` hands the latest pending value of a `LiveData` to the main thread, and the deliveries of different `LiveData` objects run in the order in which they are queued. If `done` went first, an observer of `done` that reads `scanState.value` could find the result of the previous run. I therefore post `scanState` before `done` in every branch and in the `catch` block. A screen may then observe only `done` and still read the matching reason.

The `catch` block must post a state too, otherwise a failed check would leave an old `READY` in place next to a `done` of false. It posts `UNKNOWN`. This also covers a late failure: if the logger call after `done.postValue(true)` throws, `done` ends as false today, and `scanState` now ends as `UNKNOWN` with it. `UNKNOWN` can thus accompany either value of `done`, and its comment explains when each applies. Since every path posts a state, I see no need to reset it at the start of a run.

Nothing that callers use today changes. The setup activity obtains this view model and calls `finish` and `permissionsChecked`, while the layout bindings call `checkWiFiStatus()`, and all of these signatures stay as they are. The new value is purely additional, so a screen that ignores it behaves as before. Showing a hint for each state is work for the screen and can follow separately. Before the first check `scanState` has no value, which is already true of `done`.

Tests should pin down each state together with `done`. Wi-Fi off gives `WIFI_OFF` and false, whatever the permission is. Wi-Fi on without permission gives `PERMISSION_MISSING` and true. With permission, location on gives `READY` and location off gives `LOCATION_OFF`, both with true. The two most valuable cases are the failures: a location lookup that throws must give `UNKNOWN` with `done` still true, and a throwing `getCurrentSsid()` must give `UNKNOWN` with `done` false. One more test should read `scanState.value` from inside an observer of `done`, to protect the posting order.

@@ -34,15 +34,48 @@
 class DeviceSetupGuidanceViewModel : BaseViewModel() {
 
     /**
+     * What a check found out about scanning for Wi-Fi networks. Only one obstacle is reported:
+     * Wi-Fi comes first, then the permission, then the location service.
+     */
+    enum class ScanState {
+        /** Wi-Fi is on, scanning is permitted and the location service is enabled. */
+        READY,
+
+        /** Wi-Fi is off; this is reported whether or not scanning is permitted. */
+        WIFI_OFF,
+
+        /** Wi-Fi is on but scanning is not permitted. The flow may still continue. */
+        PERMISSION_MISSING,
+
+        /**
+         * Wi-Fi is on and scanning is permitted, but the location service is disabled or absent.
+         * The flow may still continue.
+         */
+        LOCATION_OFF,
+
+        /**
+         * Either the check threw, and done is false, or only the location lookup failed, and done
+         * is true.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds the message for the last check; null means no error, and checkWiFiStatus clears it at
      * the start of every run.
      */
     val error = MutableLiveData<ErrorMessage?>()
     /**
      * True when the flow may continue, including when Wi-Fi is on but scanning is not permitted;
-     * false when Wi-Fi is off or the check threw.
+     * false when Wi-Fi is off or the check threw. scanState gives the reason behind either value.
      */
     val done = MutableLiveData<Boolean>()
+    /**
+     * Tells whether networks can be scanned for and, if not, what prevents it. It is posted before
+     * done in every run, so an observer of done can read the matching state here. It has no value
+     * until the first check.
+     */
+    val scanState = MutableLiveData<ScanState>()
 
     init {
         // Each instance calls startWiFiSetup once, on creation, and then registers itself with the
@@ -65,6 +98,23 @@
             }
         } catch (e: Exception) {
             //don't care
+        }
+    }
+
+    /**
+     * Gives the state for the case where Wi-Fi is on and scanning is permitted, so that only the
+     * location service is left to test. An exception from the lookup becomes UNKNOWN here, because
+     * in checkWiFiStatus it would turn done into false although the flow may continue.
+     */
+    private fun permittedScanState(): ScanState {
+        return try {
+            if (checkLocationEnabled()) {
+                ScanState.READY
+            } else {
+                ScanState.LOCATION_OFF
+            }
+        } catch (e: Exception) {
+            ScanState.UNKNOWN
         }
     }
 
@@ -102,18 +152,23 @@
                     // for the message; it is never thrown.
                     error.postValue(WiFiSetupNoWiFiException().let { ErrorCode(it.functionId, it.locationId, it.value) }.createMessage())
                     GlobalContext.get().get<AnalyticsLogger>().setWiFiSetupLastError(WiFiSetupErrorType.NO_WIFI)
+                    scanState.postValue(ScanState.WIFI_OFF)
                     done.postValue(false)
                 }
                 isScanningAvailable && isWiFiEnabled -> {
                     tracker.debug("DeviceSetupGuidanceViewModel::checkWiFiStatus available scanning and enable wifi", null)
                     val ssid = wifi.getCurrentSsid()
                     GlobalContext.get().get<Config>().write("setup.connected_ssid", ssid)
+                    // Permission alone is not enough to get scan results; the location service has
+                    // to be on as well. This only affects scanState, not done.
+                    scanState.postValue(permittedScanState())
                     done.postValue(true)
                     GlobalContext.get().get<AnalyticsLogger>().setWiFiSetupLastError(null)
                 }
                 else -> {
                     tracker.debug("DeviceSetupGuidanceViewModel::checkWiFiStatus unavailable scanning", null)
                     GlobalContext.get().get<Config>().remove("setup.connected_ssid")
+                    scanState.postValue(ScanState.PERMISSION_MISSING)
                     // Without scan permission no SSID is read, yet the flow still proceeds, so
                     // done is true.
                     done.postValue(true)
@@ -122,6 +177,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Replaces any state from this or an earlier run, which would not fit a failed check.
+            scanState.postValue(ScanState.UNKNOWN)
             done.postValue(false)
         }
     }
